After `setNewData` rebuilds the tabs, `getCourseLiveListFragment`, `getCourseVodListFragment`, `getCourseExerListFragment` and `getCourseExamListFragment` still return the fragments built by the constructor. Those fragments are no longer shown in the pager. The getters should return the fragments actually on screen after a refresh.

The constructor assigns the four typed fields while it builds each fragment. `setNewData` clears `mFragmentList` and creates fresh instances with `newInstance`, but it never touches those fields. The field comment even states this. After a refresh, each getter therefore returns one of three things: a stale fragment that the adapter has dropped, null when the type only appears in the new data, or the old instance when the type appears in both. The detail activity calls `setNewData` and also reads the exercise, live and vod fragments through these getters. Whatever it does with them, such as refreshing lists or passing results, can end up aimed at a fragment that is not attached to the pager.

The simplest fix follows the constructor's own pattern. In `setNewData`, I store each new live, vod, question_set and exam_doexam fragment in its field before adding it to the list. I also reset all four fields to null right after clearing the list, so a type missing from the new data gives null instead of a leftover fragment. That matches what the constructor gives when no area has the type. I considered pulling the shared loop into one helper for both paths. That would rewrite the constructor too, and the aim here is only to make the getters follow the latest data.

If a type appears twice in the new data, the field holds the last one built, the same as in the constructor. The webview case assigns no field and stays as it is. The field comment has to change, because it currently says the fields are set only in the constructor and that `setNewData` does not assign them. A test should build the adapter, call `setNewData` with a different set of areas, and check that each getter returns the instance at the matching position of `getItem`, or null when the type is absent.

Take an example. The adapter is built with areas of type vod and question_set, and `setNewData` then receives live and question_set. Today `getCourseVodListFragment` still returns the old vod fragment, `getCourseLiveListFragment` returns null, and `getCourseExerListFragment` returns the discarded exercise fragment. With the change, the vod getter returns null, the live getter returns `getItem(0)`, and the exercise getter returns `getItem(1)`.

@@ -31,9 +31,8 @@
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
     /**
-     * Set only in the constructor. A getter returns null when no area had that type. If a type
-     * appears twice, the field holds the fragment built last. setNewData builds new fragments
-     * without assigning these fields.
+     * Set by the constructor and again by setNewData. A getter returns null when no area in the
+     * latest data had that type. If a type appears twice, the field holds the fragment built last.
      */
     private UserCourseLiveListFragment courseLiveListFragment;
     private UserCourseVodListFragment courseVodListFragment;
@@ -121,21 +120,29 @@
     public void setNewData(List<CourseAreaBean> newData) {
         courseAreaBeanList = newData;
         mFragmentList.clear();
+        courseLiveListFragment = null;
+        courseVodListFragment = null;
+        courseExerListFragment = null;
+        courseExamListFragment = null;
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
             switch (courseAreaBean.type) {
                 case "live":    //直播列表
-                    mFragmentList.add(UserCourseLiveListFragment.newInstance(unitKey, no, pageData));
+                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
+                    mFragmentList.add(courseLiveListFragment);
                     break;
                 case "vod":     //视频列表
-                    mFragmentList.add(UserCourseVodListFragment.newInstance(unitKey, no, pageData));
+                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
+                    mFragmentList.add(courseVodListFragment);
                     break;
                 case "question_set":    //练习题列表
-                    mFragmentList.add(UserCourseExerListFragment.newInstance(unitKey, no, pageData,type));
+                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData,type);
+                    mFragmentList.add(courseExerListFragment);
                     break;
                 case "exam_doexam":    //考试列表
-                    mFragmentList.add(UserCourseExamListFragment.newInstance(unitKey, no, pageData,type));
+                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData,type);
+                    mFragmentList.add(courseExamListFragment);
                     break;
                 case "webview": //自定义
                     mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(courseAreaBean.wv.getHtml(), courseAreaBean.wv.getUrl(), courseAreaBean.wv.getModel()));
